Vision snapshots are written under one folder per event on external storage, but nothing ever removes them. The cache grows without bound, and callers have no safe way to drop an event's snapshots or to clear out old events. Add a way to delete one event's snapshot folder and a way to remove event folders older than a given age. Neither may ever delete the shared snapshot root or anything outside it. The path that getVisionSnapshotCachePath returns today must not change.

Today getVisionSnapshotCachePath joins the external storage directory, a separator, the fixed snapshot folder and the event UUID, and ends with a trailing separator. That is the whole snapshot story in this class. There is a way to find where an event's snapshots live, and isFolderExists will create that folder on demand, but there is no counterpart that removes anything. Each new event therefore leaves a folder of images behind for good. On a device that records vision events all day, that is a real gap for a helper class whose job is exactly this kind of storage housekeeping.

I want two public operations. The first deletes the snapshot folder of one event, for when a caller is done with an event, for example after its snapshots are uploaded. The second removes every event folder older than a given age, for periodic cleanup when the caller no longer knows the UUIDs. Both belong here rather than in callers because this class already owns the layout of the snapshot tree. If each caller rebuilt the root path by hand, the layout would be spread across the program.

To keep the layout in one place, I pull the root-building part of getVisionSnapshotCachePath into a private helper, getVisionSnapshotRootPath. I also move the fixed folder string into a constant, VISION_SNAPSHOT_DIR. The concatenation has to give exactly the same characters as before. The helper produces the storage directory, then File.separator, then the constant, which still starts and ends with a slash. getVisionSnapshotCachePath then appends the UUID and File.separator. For eventUUID "abc" that is the storage path, a separator, the unchanged folder string, then "abc" and a separator, the same string as today. The existing expectation on getVisionSnapshotCachePath("abc") keeps holding. I keep the doubled separator where the constant starts on purpose. Changing it would change a path that other code and saved data may already rely on.

The dangerous edge of per-event deletion is the UUID itself. getVisionSnapshotCachePath("") today returns the root itself, because the empty UUID adds nothing before the final separator. Deleting that path would wipe every event at once. A UUID of ".." would resolve to the parent of the root, and one containing a slash would reach into some other folder. So deleteVisionSnapshotCache refuses, logs and returns false when the UUID is empty, contains "/" or File.separator, or is "." or "..". I check "/" as well as File.separator because the root string is built with literal slashes anyway. I use TextUtils.isEmpty because the class already uses it in hasChargeIR, so it behaves the same way under the existing tests.

For a valid UUID, a folder that does not exist counts as success. The caller's goal is that the snapshots are gone, and they already are. Otherwise the method deletes recursively and returns whether that worked. So deleteVisionSnapshotCache("abc") with no such folder returns true and touches nothing. With a folder holding two images, it deletes both files and then the folder, and returns true.

The recursive delete is a small private helper next to the other file helpers. java.io.File.delete refuses non-empty folders, so the helper first recurses into whatever listFiles returns and then deletes the entry itself. listFiles returns null for plain files and for unreadable folders. In both cases the helper skips the recursion and just tries delete. The result is "file.delete() || !file.exists()", so an entry that some other thread removed a moment earlier still counts as gone rather than as a failure. I ignore failures on individual children and report only on the top entry. If a child survives, the parent cannot be deleted and the false result shows up there anyway.

trimVisionSnapshotCache takes an age in milliseconds and returns how many event folders it removed. A non-positive age returns 0 without listing anything. An age of 0 would otherwise mean "older than now", which would delete every event including the one being written, and a negative age from a bad setting is worse. The method lists the root. If the root is missing or unreadable, listFiles returns null and the count is 0. Only directories are considered, so any plain file someone dropped directly under the root stays put. A folder is removed when its lastModified is before System.currentTimeMillis() minus the age. For example, with an age of one hour, an event folder last changed two hours ago is deleted and counted, one changed ten minutes ago is kept, and the result is 1.

One limit of lastModified on a folder: it changes when entries are created or removed inside it, not when an existing file inside is rewritten. That fits here, because new snapshots are new files. A folder still receiving snapshots keeps a fresh time and will not be trimmed from under its writer. I prefer this over reading the time of every file inside. That would cost a listing per event on every trim for no practical gain in this layout.

I also considered using isFolderExists in reverse, or giving getVisionSnapshotCachePath a flag that clears the folder. Both would mix a destructive action into methods that callers treat as harmless lookups. Separate, clearly named methods are easier to reason about and to test. No new imports are needed: File, TextUtils and Log are already imported, and System.currentTimeMillis is standard.

Beyond the new code, the class header comment lists the helpers the class offers, and it would become incomplete. I extend it to mention deleting and age-trimming the snapshot cache. Nothing else changes. The capability checks, isEnableVisionRecordForTest, loadConfig and the existence helpers keep their exact behaviour, and no caller's result changes.

Tests should pin down several things. getVisionSnapshotCachePath("abc") still equals today's string. deleteVisionSnapshotCache returns false for "", "..", "." and a UUID containing a separator, and leaves the root and a sibling event folder intact. It returns true for a missing folder and for a populated one, and the folder is gone afterwards. trimVisionSnapshotCache returns 0 for an age of 0 or below and for a missing root. With one old and one fresh folder, whose times can be set through File.setLastModified, it removes only the old one, returns 1 and leaves a plain file under the root alone.

@@ -1,7 +1,8 @@
 /*
  * Reads device hardware capabilities from a Properties set loaded once from ProductInfo, and
  * offers small file helpers: reading a test flag from a JSON file on external storage, checking
- * whether files or folders exist, and building the snapshot cache path. Each capability check
+ * whether files or folders exist, and building, deleting and age-trimming the snapshot cache.
+ * Each capability check
  * compares one or two property values with fixed strings, so a missing key falls back to its
  * default and never counts as present. isEnableVisionRecordForTest is the only caller of
  * loadConfig here, and it turns every read or parse failure into false.
@@ -25,6 +26,10 @@
 public class FileUtils {
 
     private static final String TAG = "FileUtils:Core";
+    /**
+     * Folder under external storage that holds one sub-folder of snapshots per event UUID.
+     */
+    private static final String VISION_SNAPSHOT_DIR = "/ninjia/log/vision/snapshot/";
     /**
      * Loaded once when the class initialises and shared by every capability check; it may be null,
      * so each has* method tests for null first and returns false.
@@ -87,6 +92,21 @@
     }
 
     /**
+     * Deletes a file or a folder with everything inside it. Failures on children are not reported
+     * separately; they leave the parent in place, which the result then shows. An entry that is
+     * already gone counts as deleted.
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
      * 判断文件是否存在
      *
      * @param strPath 文件路径
@@ -134,11 +154,63 @@
 
     public static String getVisionSnapshotCachePath(String eventUUID) {
         // The result ends with a separator, so callers can append a file name directly.
-        String cachePath = Environment.getExternalStorageDirectory()
-                + File.separator + "/ninjia/log/vision/snapshot/"
-                + eventUUID + File.separator;
+        String cachePath = getVisionSnapshotRootPath() + eventUUID + File.separator;
 
         return cachePath;
+    }
+
+    /**
+     * Root folder holding every event's snapshot folder; ends with a separator.
+     */
+    private static String getVisionSnapshotRootPath() {
+        return Environment.getExternalStorageDirectory()
+                + File.separator + VISION_SNAPSHOT_DIR;
+    }
+
+    /**
+     * Deletes the snapshot folder of one event and everything in it. An empty UUID, one that
+     * contains a separator, or "." or ".." is refused and gives false, so the call can never reach
+     * the shared root or another folder. Returns true when the folder is gone afterwards,
+     * including when it never existed.
+     */
+    public static boolean deleteVisionSnapshotCache(String eventUUID) {
+        if (TextUtils.isEmpty(eventUUID) || eventUUID.contains("/")
+                || eventUUID.contains(File.separator)
+                || ".".equals(eventUUID) || "..".equals(eventUUID)) {
+            Log.e(TAG, "deleteVisionSnapshotCache invalid eventUUID:" + eventUUID);
+            return false;
+        }
+        File folder = new File(getVisionSnapshotCachePath(eventUUID));
+        if (!folder.exists()) {
+            return true;
+        }
+        boolean deleted = deleteRecursively(folder);
+        Log.d(TAG, "deleteVisionSnapshotCache " + eventUUID + " deleted=" + deleted);
+        return deleted;
+    }
+
+    /**
+     * Deletes every event snapshot folder last modified more than maxAgeMillis ago and returns how
+     * many were removed. Plain files directly under the root are left alone, and a non-positive
+     * age removes nothing, so a bad setting cannot wipe the whole cache.
+     */
+    public static int trimVisionSnapshotCache(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return 0;
+        }
+        File[] events = new File(getVisionSnapshotRootPath()).listFiles();
+        if (events == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int removed = 0;
+        for (File event : events) {
+            if (event.isDirectory() && event.lastModified() < cutoff && deleteRecursively(event)) {
+                removed++;
+            }
+        }
+        Log.d(TAG, "trimVisionSnapshotCache removed=" + removed);
+        return removed;
     }
 
     public static boolean hasTopIR() {
